In the RSA round-trip test, one `Object[] out` is reassigned for three different exports. Because of that, a separate `byte[] cipher` copy is needed just so the MISMATCH lambda can capture TV's cipher, and the ZJ results are checked through nested casts. Each result should be named once and read directly.

In rsaRoundTrips the symmetric-key section assigns three export results to the same `Object[] out`. First it holds the rsaExportSymmKey result, then the rsaExportSymmKey_TV result, then the TV result. The first two imports read `(String) out[1]` and `(byte[]) out[0]`, and the third reads only `(byte[]) out[0]`, from whatever `out` holds at that point. Because `out` is reassigned, it is not effectively final. So before the lambda passed to `Fixture.code` can use TV's cipher, it has to be copied into `byte[] cipher = (byte[]) out[0]`, which is the same cast the line above it already made. To a reader, `cipher` looks like a new value, but it is only a workaround for lambda capture. The ZJ checks at the end have a similar problem: `((String) zj.get(1)).length()` casts and dereferences inside the assertion, and the doubled parentheses make the 24 and 32 hard to pick out.

The smallest clear fix is to give each result its own name at the point where it is produced. `out` then keeps only the first export. The TV-with-OAEP result becomes its own `tv` array. TV's cipher goes straight into `cipher` when TV is called, and both the `rsaImportSymmKey_TW` call and the MISMATCH lambda use that one effectively final local. I also considered binding both parts of every `Object[]` to typed locals. That would add several lines for values that are used only once, so I cast inline wherever a part is read only once. In ZJ, the two text fields get typed locals so that the length assertions read plainly.

Nothing the test checks changes. Every call gets the same arguments. The TW import after TV still receives TV's `[0]`, and the MISMATCH call still pairs "FFFF" with that same array. A cast still throws ClassCastException if a result comes back with the wrong type, so the test is no weaker. For example, TV's first element used to travel `out[0]` → `(byte[]) out[0]` → a copy in `cipher`. Now it travels `(byte[]) lib.TV(...)[0]` → `cipher`, and it is the same array in both places. For ZJ, a 24-character second entry still passes `assertEquals(24, ...)`, and a 23-character one still fails it.

@@ -102,15 +102,15 @@
 		// A symmetric key exported under the public key comes back under the private key.
 		Object[] out = lib.rsaExportSymmKey(5, null, null, 1, KEK, KEY, null);
 		assertArrayEquals(new String[] { KEY, (String) out[1] }, lib.rsaImportSymmKey(prv, 1, KEK, 'X', 0, null, (String) out[1], (byte[]) out[0]));
-		out = lib.rsaExportSymmKey_TV(5, 2, 2, OAEP, null, null, KEK, KEY, null);
-		assertEquals(KEY, lib.rsaImportSymmKey_TW(5, 2, 2, OAEP, KEK, 'X', 9, "kek9", (String) out[1], (byte[]) out[0])[0]);
+		Object[] tv = lib.rsaExportSymmKey_TV(5, 2, 2, OAEP, null, null, KEK, KEY, null);
+		assertEquals(KEY, lib.rsaImportSymmKey_TW(5, 2, 2, OAEP, KEK, 'X', 9, "kek9", (String) tv[1], (byte[]) tv[0])[0]);
 		// EO with the public key inline or by index 5 gives the same MAC.
 		byte[] mac = lib.EO_produceRSAMAC(1, pub, DATA);
 		assertArrayEquals(mac, lib.EO(1, pub, DATA));
 		assertArrayEquals(mac, lib.EO(0, 5, DATA));
-		out = lib.TV(pub, DATA, mac, 1, KEK, KEY, null);
-		assertEquals(KEY, lib.rsaImportSymmKey_TW(prv, 1, 0, null, KEK, 'X', 0, null, null, (byte[]) out[0])[0]);
-		byte[] cipher = (byte[]) out[0];
+		// TV's cipher serves both the import below and the MISMATCH check after it.
+		byte[] cipher = (byte[]) lib.TV(pub, DATA, mac, 1, KEK, KEY, null)[0];
+		assertEquals(KEY, lib.rsaImportSymmKey_TW(prv, 1, 0, null, KEK, 'X', 0, null, null, cipher)[0]);
 		// A String other than the one export gave makes import fail with MISMATCH.
 		assertEquals(StandInHsm.MISMATCH, Fixture.code(() -> lib.rsaImportSymmKey(5, 1, KEK, 'X', 0, null, "FFFF", cipher)));
 		// GK's [1] is the exported key as hex. GI under index 5 returns the clear key at [0] and
@@ -140,8 +140,9 @@
 		assertEquals(DATA.length, lib.symmTransferRSAEnc_ZK(ZEK, KEY, "", DATA, 2, IV, 0, null, null, 5, 1, 0, null).length);
 		ArrayList<Object> zj = lib.symmTransferAsymm_ZJ(ZEK, KEY, "", DATA, 2, IV, 0, null, null, ZEK, KEY, "", 1, 1, 12, null, 0, null, 16);
 		assertArrayEquals(DATA, (byte[]) zj.get(0));
-		assertEquals(24, ((String) zj.get(1)).length());
-		assertEquals(32, ((String) zj.get(2)).length());
+		String first = (String) zj.get(1), second = (String) zj.get(2);
+		assertEquals(24, first.length());
+		assertEquals(32, second.length());
 	}
 
 	/** The private key cipher that AQ gives for a modulus of bits with every other part set to 1s. */
